Portrait restyling and background generation hand back only the raw reply to the submission. The service does this work as a task, so that reply names a task rather than carrying pictures, and the one lookup for a task by id is private to this class. Callers therefore have no way here to get finished images. We want a blocking call for each of the two kinds that returns the image URLs once the task is done. It should give null when no image comes out, and must not wait forever. The existing calls must keep returning what they return today.

The class comment states the situation plainly: portrait restyling and background generation post JSON through HttpUtil and return the raw response text. For the style transfer side that question does not arise, because it goes through the SDK client. For the other two, the text that comes back is a reply to a submission. As I know the public service, that reply holds an output object with a task_id and a task_status, and the pictures only show up later under the same task.

The missing half is already partly present. getTongYiRenXiangResult takes a task id and looks the task up with "GET" as the last argument, but it is private, so no other class can reach it. A screen that submits a portrait gets a task id buried in JSON and then has nothing in this class to turn it into a picture. That is the gap I want to close, and it belongs here because this class owns both the submission and the lookup.

The smallest conceivable step is to make the lookup public. I decide against it, because every caller then has to dig out the id, write its own loop, know the status words and pick the URLs out of the results. Those are details of the service, and two callers would soon disagree on how long to wait or on what counts as failure. One shared wait behind two thin public methods keeps that knowledge in a single place.

Changing what tongyiRenXiang and tongyiTuXiangBeiJing return is also out. They hand back a String that callers may already parse or store, so the new behaviour sits beside them as tongyiRenXiangUrls and tongyiTuXiangBeiJingUrls. Each passes its bean to the existing method and hands the reply to waitForImageUrls. The request that goes out is therefore exactly the one sent today, including whatever the background method does to the bean on the way. The DrawingViewModel only uses tongyiFengGeQianYi from this class, and I leave that method alone.

Take a portrait submission whose reply is {"output":{"task_status":"PENDING","task_id":"t1"}}. Today the caller receives that very text and no picture. With the new call the id t1 is read and looked up every two seconds. If the third lookup says SUCCEEDED with results [{"url":"u1"}], the caller gets a list holding u1 after roughly six seconds of waiting plus the time of the requests.

A background request for three images can end partly well. Suppose the finished output has results [{"url":"u1"},{"code":"x"},{"url":"u3"}]. I skip the middle entry because it has no url, and return u1 and u3 in the order the service lists them. Failing the whole call over one bad image would throw away two usable ones. If every entry lacks a url, the result is null, so a list that does come back always holds at least one item.

I want null to mean simply that no image came out. That covers a failed submission, a reply without a task id, a task that ends badly, and the wait running out. It also covers the empty string that the class comment describes for a bean with no image URL. I considered an empty list for that last case, but the caller can check its own bean, and two different shapes of nothing invite mistakes. It also matches the habit of this class of answering null when something goes wrong.

The status check needs care in its direction. SUCCEEDED ends the loop with URLs, PENDING and RUNNING keep it going, and anything else ends it with null. A FAILED task is therefore reported at the first lookup that shows it. An error reply without an output object gives an empty status and stops as well, which is right, since repeating a rejected lookup does not help. In both cases the reply is printed, as is a submission reply that carries no task id, so the service's own reason is not lost.

A lookup that throws is different. The comment on getTongYiRenXiangResult says it returns null if HttpUtil throws, and on a phone that is probably a short loss of signal while the task itself carries on. I treat a null or empty lookup as a missed turn and continue. It still uses up one of the allowed lookups, so a phone that stays offline does not loop endlessly. Text that is not JSON at all is another matter: parsing throws, the stack trace is printed and the wait ends.

The wait has to be bounded. Sixty lookups, two seconds apart, come to 120 seconds of sleeping plus the time of the requests, which I judge ample for image work without holding a thread for good. I count lookups instead of comparing clock times because the count is easy to reason about and is not upset by a change of the device clock. The sleep comes before each lookup, as a freshly submitted task is hardly ever finished at once.

Blocking suits this class, whose comment already says that every method blocks the calling thread. The new calls do it for much longer, though, so their comments ask for a worker thread, and the class comment mentions the waiting too. If a screen closes and its worker is interrupted during the sleep, I set the interrupt flag again and return null, so the code that owns the thread can still notice. The general catch would otherwise swallow that signal.

For reading the replies I use the platform's org.json classes. They need no new dependency, and their opt methods give null or an empty string for absent fields, which fits replies whose shape differs between success and error. One trap is a url that is present but null in the JSON, because optString on the platform can turn that into the word "null". I test with isNull first, which covers both an absent field and a null one.

Two assumptions still have to be checked against the real service. The submission has to be accepted as an asynchronous task, which depends on what HttpUtil sends along with the request, and the lookup with an empty body has to go out as a proper GET. If either is wrong, the new calls return null, while the existing methods behave as before. I also expect both kinds of task to list their images under results with a url in each entry, as the public interface describes.

Tests should replace HttpUtil with canned replies and pin down the outcomes that differ: PENDING, then RUNNING, then SUCCEEDED gives the URLs in order; FAILED gives null after one lookup; a lookup that throws once and then succeeds still gives the URLs; a submission reply with no task id gives null with no lookup at all. An interrupted wait should return null with the flag still set. HttpUtil is called statically, so this probably needs a static mock, and org.json needs a real implementation when the tests run off the device.

@@ -3,7 +3,9 @@
  * image-enhancement SDK client and uploads two local files. Portrait restyling and background
  * generation post hand-built JSON through HttpUtil and return the raw response text. Every method
  * blocks the calling thread and returns null when an exception is caught. The two JSON builders
- * return an empty string without sending anything when the bean has no image URL.
+ * return an empty string without sending anything when the bean has no image URL. Both kinds of
+ * request are worked on as tasks by the service. The two methods ending in Urls submit such a
+ * request, wait for its task to end and return the URLs of the finished images.
  */
 package com.cynemex.ai49_version2.net;
 
@@ -22,12 +24,22 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.cynemex.ai49_version2.entity.DrawBean;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TongYiAPI {
+
+    // Bounds for waiting on a submitted task: at most 60 lookups, with a pause of two seconds
+    // before each one.
+    private static final int TASK_POLL_LIMIT = 60;
+    private static final long TASK_POLL_INTERVAL_MS = 2000L;
 
     /**
      * A new client with fixed credentials and the Shanghai endpoint is built on every call, so no
@@ -39,6 +51,63 @@
                 .setAccessKeySecret("YOUR_ACCESS_KEY_SECRET");
         config.endpoint = "imageenhan.cn-shanghai.aliyuncs.com";
         return new Client(config);
+    }
+
+    /**
+     * Follows the task named in the reply to a submission until it ends and returns its image
+     * URLs. Returns null when there is no task, when the task does not succeed, when it yields no
+     * image, or when it is still unfinished after the last lookup.
+     */
+    @Nullable
+    private static List<String> waitForImageUrls(@Nullable String submitJson) {
+        if (TextUtils.isEmpty(submitJson)) {
+            return null;
+        }
+        try {
+            JSONObject submitted = new JSONObject(submitJson).optJSONObject("output");
+            String taskId = submitted == null ? "" : submitted.optString("task_id");
+            if (TextUtils.isEmpty(taskId)) {
+                System.out.println(submitJson);
+                return null;
+            }
+            for (int i = 0; i < TASK_POLL_LIMIT; i++) {
+                Thread.sleep(TASK_POLL_INTERVAL_MS);
+                String resultJson = getTongYiRenXiangResult(taskId);
+                if (TextUtils.isEmpty(resultJson)) {
+                    // A lookup that failed says nothing about the task itself, so try again.
+                    continue;
+                }
+                JSONObject output = new JSONObject(resultJson).optJSONObject("output");
+                String status = output == null ? "" : output.optString("task_status");
+                if ("SUCCEEDED".equals(status)) {
+                    return readImageUrls(output);
+                }
+                if (!"PENDING".equals(status) && !"RUNNING".equals(status)) {
+                    System.out.println(resultJson);
+                    return null;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag set so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static List<String> readImageUrls(JSONObject output) {
+        List<String> urls = new ArrayList<>();
+        JSONArray results = output.optJSONArray("results");
+        for (int i = 0; results != null && i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            // An image that failed within a finished task has an entry without a url.
+            if (result != null && !result.isNull("url")) {
+                urls.add(result.optString("url"));
+            }
+        }
+        return urls.isEmpty() ? null : urls;
     }
 
     @Nullable
@@ -120,6 +189,14 @@
         }
     }
 
+    /**
+     * Submits the same request as tongyiRenXiang and waits for its images. This can block for
+     * minutes, so call it on a worker thread. Returns null when no image comes out.
+     */
+    public static @Nullable List<String> tongyiRenXiangUrls(DrawBean bean) {
+        return waitForImageUrls(tongyiRenXiang(bean));
+    }
+
     public static @Nullable String tongyiTuXiangBeiJing(DrawBean bean) {
         try {
             Map<String,Object> root = new HashMap<>();
@@ -167,4 +244,13 @@
             return null;
         }
     }
+
+    /**
+     * Submits the same request as tongyiTuXiangBeiJing and waits for its images. This can block
+     * for minutes, so call it on a worker thread. The list can be shorter than the requested count
+     * if some images fail. Returns null when no image comes out.
+     */
+    public static @Nullable List<String> tongyiTuXiangBeiJingUrls(DrawBean bean) {
+        return waitForImageUrls(tongyiTuXiangBeiJing(bean));
+    }
 }
